The login button sends whatever is in the mobile and code fields straight to bindMobile once the agreement box is ticked. If either field is blank, the request still goes out, and the button is disabled for good, so the user is stuck with a server error and a dead button. Stray spaces from pasting a number are also sent as they are. Before submitting, the screen should check that both a phone number and a verification code were entered. If one is missing, it should point the user to that field, and it should send the values without surrounding whitespace.

Today the click handler has one gate: if agreeCheckBox is unchecked it shows a toast and stops. Otherwise it reads the mobile field and the password field, whose text is sent as ver_code. It puts them into a VOMobile, serializes that with Gson and disables loginButton. Then it subscribes to bindMobile. The text goes in exactly as getText().toString() returns it. Nothing looks at whether it is empty. Because the button is disabled before subscribing and this class never re-enables it, a request that can only fail still costs the user the button. Whether onLoginResponse or onLoginError turn it back on is probably up to FragmentLogin, and that still has to be checked. This handler should not rely on it for a case it can catch locally.

The wanted behaviour fits into the existing unchecked-box branch. That branch shows a toast and returns without building anything, and the button stays enabled. I add two more checks of the same shape inside the else branch, before the VOMobile is built and before setEnabled(false). Blank mobile gives the toast "请输入手机号". Blank code gives "请输入验证码". Each also calls requestFocus() on the offending EditText so the user lands in the right field. I check mobile first because it comes first on the form. When both are blank the user fixes the number and then gets the second prompt on the next tap.

I could set an inline error on the EditText instead of a toast. But the agreement check already uses fragment.showToast, and two styles of feedback on one screen would be odd. requestFocus is a plain View call on the EditText the handler already looks up, so it needs nothing new from the fragment.

For blank I use TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. I add a small private static helper that returns getText().toString().trim(). The check and the value sent then come from the same string. A field holding only spaces counts as empty. A number pasted as " 13800000000 " goes out as "13800000000". The trimmed value is what lands in mobile.mobile and mobile.ver_code. This changes what the server receives only for input with leading or trailing whitespace, which bindMobile presumably never meant to accept. Inner characters are untouched, and the JSON field names and media type stay as they are.

Both EditText lookups move into locals at the top of the else branch. Each field is found once and used for reading and for focus. The comment that explains the password field carrying the verification code stays next to the ver_code assignment, which now takes codeText. The class javadoc says the submit only happens once agreeCheckBox is checked. That is no longer the whole condition, so I extend it to mention both fields. I also update the header comment, which describes reading the fields, so it mentions trimming and the early stop.

Two examples. With the box ticked, mobile empty and code "123456", the present code builds a body with an empty mobile and "123456" as ver_code. It disables loginButton and posts to bindMobile. With the new lines it shows "请输入手机号", focuses the mobile field and returns. No request is made and loginButton stays enabled. With mobile " 13800000000" and code "654321 ", the present code sends both strings with their spaces. The new code sends "13800000000" and "654321" and otherwise proceeds exactly as before: button disabled, same scheduler chain, same onLoginResponse and onLoginError callbacks.

Edge cases: the agreement check still runs first, so an unticked box with empty fields shows only the agreement toast, as today. An all-whitespace code is treated like an empty one. Nothing about the Rx chain, FragmentLoginMapper or the lifecycle binding changes. The only call site constructs the listener with the fragment and sets it on loginButton, and it keeps compiling and working unchanged.

A test should pin down a few things. Blank or whitespace-only mobile gives the mobile toast, with no call to bindMobile and loginButton still enabled. The same holds for the code field with its own message. Mobile wins when both are blank. Surrounding whitespace is stripped from both values in the JSON body sent to bindMobile.

@@ -1,11 +1,13 @@
 /*
  * Handles the login tap for FragmentLogin. It reads the mobile and code fields from the fragment's
- * rootView, serializes them with Gson into a JSON body, and posts it to bindMobile. The request
+ * rootView and trims them. If either is empty it shows a toast, focuses that field and stops.
+ * Otherwise it serializes them with Gson into a JSON body and posts it to bindMobile. The request
  * and FragmentLoginMapper run on the io scheduler. The result or error is then handed back on the
  * main thread to the fragment's onLoginResponse or onLoginError.
  */
 package com.evmetec.wxhfds.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +25,7 @@
 
 /**
  * Submits the mobile number and code to bindMobile for FragmentLogin. It only does so once
- * agreeCheckBox is checked.
+ * agreeCheckBox is checked and both the mobile and code fields hold non-blank text.
  */
 class FragmentLoginSubmitClickListener implements View.OnClickListener {
 
@@ -40,11 +42,27 @@
             // button stays enabled.
             this.fragment.showToast("请同意条款后再操作");
         }else {
+            EditText mobileField = (EditText)this.fragment.rootView.findViewById(R.id.mobile);
+            EditText codeField = (EditText)this.fragment.rootView.findViewById(R.id.password);
+            String mobileText = readTrimmed(mobileField);
+            String codeText = readTrimmed(codeField);
+            if (TextUtils.isEmpty(mobileText)) {
+                // Like the unchecked box, a blank field only shows a toast; no request is built
+                // and the button stays enabled.
+                this.fragment.showToast("请输入手机号");
+                mobileField.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(codeText)) {
+                this.fragment.showToast("请输入验证码");
+                codeField.requestFocus();
+                return;
+            }
             VOMobileResponse.VOMobile mobile = new VOMobileResponse.VOMobile();
-            mobile.mobile = ((EditText)this.fragment.rootView.findViewById(R.id.mobile)).getText().toString();
+            mobile.mobile = mobileText;
             // The text of the password field is sent as ver_code, so this field carries the
             // verification code.
-            mobile.ver_code = ((EditText)this.fragment.rootView.findViewById(R.id.password)).getText().toString();
+            mobile.ver_code = codeText;
             String json = new Gson().toJson(mobile);
             MediaType JSON
                     = MediaType.parse("application/json");
@@ -74,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a pasted number or code is
+     * sent clean and a field holding only spaces counts as empty.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
